The code that prepares the content dialog repeats the same conversion for every policy, local, global and DLP list, so the rule for display names and lock flags exists in nine copies that can drift apart. It also keeps the client's path delimiter on the handler itself between loading the client and sending the page, so overlapping requests on one handler could show the wrong delimiter. Rework this part so that all lists follow a single conversion rule and the delimiter belongs to the request being answered. The dialog must receive the same attributes and values as today.

The heart of this work is sendData, which turns the lists held by the LaptopBackupInfo into ContentItem lists and puts them on the request for the dialog. Today it does that with nine hand-written loops: two in the secure-erase branch and seven in the other one. Each loop checks for a null list, walks it by index, declares isDLPLocked, and adds an item whose internal name is the entry's string and whose display name is that string without the literal \/\/ sequence.

Only two of the nine differ in substance. The policy contents and the local contents also look each entry up in getLocalDLPContents and set the flag when it is found there. The other seven declare isDLPLocked as false and never touch it again. Someone reading the method has to compare the loops line by line to discover this, because the variable makes every loop look as if locking might play a part.

The cost shows as soon as the display rule has to change. The replace call stands in all nine places, and missing one would give a dialog where, say, global excludes are shown differently from local excludes. Nothing would fail to compile, and only the list that was forgotten would look odd. I want the rule written once, with each call site saying only which list it converts and which entries can lock it.

The second awkwardness is osDelim. It is a field on the handler, assigned in handleGetContents and read much later at the end of sendData, where a single backslash is also rewritten into two. The file comment even has to warn that one method must run before the other. That is a hidden argument: sendData receives the request, the backup info, the type and the mode openly, but takes the delimiter from wherever the handler last left it.

Whether that can go wrong in practice depends on how the framework creates handlers, which still has to be checked. If one instance serves several requests, the sequence is simple: a request for a Windows client stores a backslash, a request for a Unix client then stores a slash, and the first request reaches its OS_DELIM line and sends the slash. If each request gets a fresh instance, the field is merely confusing. Either way a local value is right, and I need not settle the question before making it one.

So handleGetContents keeps the delimiter in a local variable and hands it to sendData as a parameter, placed between mode and isDLPMarkedStolen. The field goes away. It is private, so no other class can refer to it by name, and sendData is private too, so its changed signature concerns only the call in handleGetContents. The source of the value, ClientManager.getClientInfo with an FsCciKey, stays as it is.

The doubling of the backslash can stay exactly where it is. The assignment to osDelim inside sendData now changes the parameter, which ends with the call. For a client whose delimiter is one backslash, the present lines put two backslashes into OS_DELIM and leave two in the field; the new lines put the same two into OS_DELIM and leave nothing behind. For a slash, both give a slash. The comment there speaks of the field being rewritten, so it has to be corrected, as does the ordering warning at the top of the file.

For the lists I add a private method, buildContentItems, which takes the entries and the entries that count as locked. A null first argument gives an empty list, which matches what the loops produce now, since contentList is a new ArrayList whenever the null check skips the loop. A null second argument means that nothing is flagged. That covers the policy and local contents outside the DLP case, where getLocalDLPContents may be null, and it also lets the seven other lists say plainly that locking does not apply.

Both parameters are typed List<?>, because the existing code assigns the getters to a raw List and calls toString on each element without assuming what it is. Declaring List<String> would state something about LaptopBackupInfo that these lines do not establish. The lock lookup still passes the element itself to contains, not its string, so equality is decided on the same objects as today. The method has to be an instance method, since ContentItem is a non-static inner class.

I considered a smaller step, keeping the loops and only pulling out the creation of one item. That would gather the replace call but leave nine null checks and nine index loops in place, so the bulk of the repetition would survive. Going the other way, with a map from attribute names to getters driven by one loop, would hide the differences between the modes, and those are what a reader needs to see. One call per list, followed by the setAttribute line that is already there, keeps the order and the names easy to follow.

The lists can be checked by value. Suppose the local contents are a\/\/b and c, and the local DLP contents hold only c. The present loop gives an item with internal name a\/\/b, display name ab and no lock, then an item c shown as c and locked. buildContentItems gives the same two items in the same order: the first is not found in the locked list, the second is. With a null DLP list, both versions give the two items unlocked.

Decoupled content deserves care because the two policy attributes behave differently there. POLICY_CONTENT_LIST is set after the isDecoupled check, so it is still an empty list, while POLICY_EXCLUDE_LIST is set inside its own check and stays unset. I keep contentList initialised to an empty list before the branch and leave both setAttribute calls where they stand, so the page sees an empty list in the first case and no attribute in the second, as now.

There is one more trap in LOCAL_LOCK_CONTENT_LIST. Its entries come from getLocalDLPContents, so it is tempting to pass that same list as the locked entries, which would flag every one of them. The present loop leaves the flag false, and the page may rely on that, so I pass null there and for the lock excludes. The entries of these lists are locked by virtue of the list they are in, not by the flag, and changing that would be a separate decision.

A test should pin the request attributes, not the helper. It should cover secure-erase mode with one exclude that contains \/\/, DLP mode with one locked and one free entry in both policy and local contents, and decoupled content where the policy content list is empty and the policy exclude list is absent. The lock lists should come out with every flag false. For the delimiter, a backslash client should give two backslashes, and a second call on the same handler for a slash client should give a slash.

@@ -2,8 +2,7 @@
  * Serves the content dialog for a laptop client. It loads the client's laptop backup info, turns
  * its policy, local, global and DLP content and exclude lists into ContentItem lists, and stores
  * them as request attributes for a JSP to render. When location is "sync" it instead writes the
- * local and policy contents as one comma-separated line. handleGetContents must run before
- * sendData, because it sets the osDelim field that sendData reads and rewrites.
+ * local and policy contents as one comma-separated line.
  */
 package telnerex.web.summary;
 
@@ -48,11 +47,6 @@
 	private static final String DLP_CONTENT_MODE = "DLP_CONTENT_MODE";
 	private static final String SECURE_ERASE_MODE = "SECURE_ERASE_MODE";
     private static Logger logger = LoggerFactory.getLogger(LaptopSetContentHandler.class);
-    /**
-     * This is instance state: handleGetContents sets it from the client info, and sendData may
-     * double a single backslash in place.
-     */
-    private String osDelim;
 	@Inject
 	private RequestUtil reqUtil;
 	
@@ -93,7 +87,7 @@
 		String clientName = request.getParameter("clientName");
 		// osDelim comes from the cached file-system client info keyed by clientId, the same source
 		// LaptopSetContentHandler uses for its moniker prefix.
-		osDelim = ClientManager.getClientInfo(new FsCciKey(clientId)).getOsDelim();
+		String osDelim = ClientManager.getClientInfo(new FsCciKey(clientId)).getOsDelim();
 	    ClientEntity clientEntity = new ClientEntity();
 		clientEntity.setClientId(clientId);      
 		clientEntity.setClientName(clientName);                
@@ -112,7 +106,7 @@
 	    if(isPolicyContentOverrideEnabled!=null){
 	  	  RequestContext.getRequest().setAttribute("isPolicyContentOverrideEnabled", isPolicyContentOverrideEnabled);
 	    }
-	    sendData(request,lbi, type, mode, false);
+	    sendData(request,lbi, type, mode, osDelim, false);
 	}
 	
 	/**
@@ -121,9 +115,10 @@
 	 * @param request Http servlet request
 	 * @param type Type of a specific object, to decide namely "Sync" to sync the namespace with the server.
 	 * @param mode mode of operation of the dialog execution
+	 * @param osDelim path delimiter of the client, as found in the client info
 	 * @param isDLPMarkedStolen whether the client is marked as stolen.
 	 */
-	private void sendData(HttpServletRequest request,LaptopBackupInfo lbi,String type, String mode, boolean isDLPMarkedStolen)throws JSONException
+	private void sendData(HttpServletRequest request,LaptopBackupInfo lbi,String type, String mode, String osDelim, boolean isDLPMarkedStolen)throws JSONException
     {
 		Boolean isDecoupled = lbi.isDeCoupleContent();
 		// The comparison is case-sensitive: local contents followed by policy contents are joined
@@ -150,25 +145,9 @@
 		    // Secure-erase mode lists only the DLPRM contents and excludes, never flags a lock,
 		    // and sets no policy, global or lock-list attributes.
 		    if(mode.equals(SECURE_ERASE_MODE)){
-		    	List items = lbi.getLocalDLPRMContents();
-		    	if(items != null){
-		    		for(int i = 0; i < items.size(); i++) {
-		    	    	boolean isDLPLocked = false;
-		    	    	// The first argument is the raw internal name. The display name is that
-		    	    	// string with every literal "\/\/" sequence removed (String.replace, not a
-		    	    	// regex), so "a\/\/b" is shown as "ab".
-		    	    	contentList.add(new ContentItem(items.get(i).toString(), items.get(i).toString().replace("\\/\\/", ""), isDLPLocked));
-		    	    }
-		    	}
+		    	contentList = buildContentItems(lbi.getLocalDLPRMContents(), null);
 		    	request.setAttribute("LOCAL_CONTENT_LIST", contentList);
-		    	contentList = new ArrayList();
-		    	items = lbi.getLocalDLPRMExcludes();
-    		if(items != null){
-    	        	for(int i = 0; i < items.size(); i++) {
-    	        	    	boolean isDLPLocked = false;
-    	        	    	contentList.add(new ContentItem(items.get(i).toString(),items.get(i).toString().replace("\\/\\/", ""), isDLPLocked));
-    	        	}
-    	        }
+		    	contentList = buildContentItems(lbi.getLocalDLPRMExcludes(), null);
     		request.setAttribute("LOCAL_EXCLUDE_LIST", contentList);
     		request.setAttribute("IS_SECURE_ERASE_ENABLED_ON_CLIENT", lbi.getIsSecureEraseEnabledOnClient());
     	}
@@ -178,84 +157,31 @@
     		// as an empty list, while POLICY_EXCLUDE_LIST is left unset.
     		if(!isDecoupled)
     		{
-    			List items = lbi.getPolicyContents();
-    			if(items != null){
-    				for(int i = 0; i < items.size(); i++) {
-    					boolean isDLPLocked = false;
-    					// A policy or local item counts as locked when an equal entry is in the
-    					// local DLP contents, which is possible only in DLP mode since that list
-    					// is nulled otherwise.
-    					if(lbi.getLocalDLPContents() != null && lbi.getLocalDLPContents().contains(items.get(i))) {
-    						isDLPLocked = true;
-    					}
-    					contentList.add(new ContentItem(items.get(i).toString(), items.get(i).toString().replace("\\/\\/", ""), isDLPLocked));
-    				}
-    			}
+    			// A policy or local item counts as locked when an equal entry is in the
+    			// local DLP contents, which is possible only in DLP mode since that list
+    			// is nulled otherwise.
+    			contentList = buildContentItems(lbi.getPolicyContents(), lbi.getLocalDLPContents());
     		}
     		request.setAttribute("POLICY_CONTENT_LIST", contentList);
-    		List items = lbi.getLocalContents();
-    		contentList = new ArrayList();
-    		if(items != null){
-    			for(int i = 0; i < items.size(); i++) {
-    				boolean isDLPLocked = false;
-    				if(lbi.getLocalDLPContents() != null && lbi.getLocalDLPContents().contains(items.get(i))) {
-    					isDLPLocked = true;
-    				}
-    				contentList.add(new ContentItem(items.get(i).toString(), items.get(i).toString().replace("\\/\\/", ""), isDLPLocked));
-            	}
-            }
+    		contentList = buildContentItems(lbi.getLocalContents(), lbi.getLocalDLPContents());
             request.setAttribute("LOCAL_CONTENT_LIST", contentList);
             if(!isDecoupled)
             {
-            	contentList = new ArrayList();
-            	items = lbi.getPolicyExcludes();
-                if(items != null){
-                	for(int i = 0; i < items.size(); i++) {
-                		boolean isDLPLocked = false;
-                		contentList.add(new ContentItem(items.get(i).toString(),items.get(i).toString().replace("\\/\\/", ""), isDLPLocked));
-                	}
-                }
+            	contentList = buildContentItems(lbi.getPolicyExcludes(), null);
             	request.setAttribute("POLICY_EXCLUDE_LIST", contentList);
             }
-            contentList = new ArrayList();
             // GLOBAL_EXCLUDE_LIST is filled from getGlobalContents, and none of its items is ever
             // flagged as locked.
-            items = lbi.getGlobalContents();
-            if(items != null){
-            	for(int i = 0; i < items.size(); i++) {
-            		boolean isDLPLocked = false;
-            		contentList.add(new ContentItem(items.get(i).toString(),items.get(i).toString().replace("\\/\\/", ""), isDLPLocked));
-            	}
-            }
+            contentList = buildContentItems(lbi.getGlobalContents(), null);
             request.setAttribute("GLOBAL_EXCLUDE_LIST", contentList);
-            contentList = new ArrayList();
-            items = lbi.getLocalExcludes();
-            if(items != null){	
-            	for(int i = 0; i < items.size(); i++) {
-            	    boolean isDLPLocked = false;
-            	    contentList.add(new ContentItem(items.get(i).toString(),items.get(i).toString().replace("\\/\\/", ""), isDLPLocked));
-            	}
-            }
+            contentList = buildContentItems(lbi.getLocalExcludes(), null);
             // In the normal mode this overwrites nothing, because LOCAL_EXCLUDE_LIST is set only
             // here or in the secure-erase branch.
             request.setAttribute("LOCAL_EXCLUDE_LIST", contentList);
-            contentList = new ArrayList();
-            items = lbi.getLocalDLPExcludes();
-            if(items != null){
-            	for(int i = 0; i < items.size(); i++) {
-            	    boolean isDLPLocked = false;
-            	    contentList.add(new ContentItem(items.get(i).toString(),items.get(i).toString().replace("\\/\\/", ""), isDLPLocked));
-            	}
-            }
+            // The items of the two lock lists are not flagged themselves.
+            contentList = buildContentItems(lbi.getLocalDLPExcludes(), null);
             request.setAttribute("LOCAL_LOCK_EXCLUDES_LIST", contentList);
-            contentList = new ArrayList();
-            items = lbi.getLocalDLPContents();
-            if(items != null){	
-            	for(int i = 0; i < items.size(); i++) {
-            		boolean isDLPLocked = false;
-            		contentList.add(new ContentItem(items.get(i).toString(),items.get(i).toString().replace("\\/\\/", ""), isDLPLocked));
-            	}
-            }
+            contentList = buildContentItems(lbi.getLocalDLPContents(), null);
 		    request.setAttribute("LOCAL_LOCK_CONTENT_LIST", contentList);
 		
 		}
@@ -269,8 +195,7 @@
 		request.setAttribute("CLIENT_DETAIL", clientEntity);
 		
 		// A single-backslash delimiter is stored as two backslashes, and any other delimiter
-		// passes unchanged. Because the field itself is rewritten, a later sendData call on this
-		// instance would see the doubled value.
+		// passes unchanged. Only this call's own copy of the value is rewritten.
 		if(osDelim.equals("\\")){
 			osDelim="\\\\";
 		}
@@ -306,6 +231,31 @@
     }
     
     /**
+     * Turn one of the client's content lists into the items shown in the dialog
+     * @param contents entries to convert, null gives an empty result
+     * @param lockedContents entries that are dlp locked, null when no item is to be flagged
+     * @return a new list with one item per entry, in the same order
+     */
+    private List<ContentItem> buildContentItems(List<?> contents, List<?> lockedContents)
+    {
+    	List<ContentItem> contentItems = new ArrayList<ContentItem>();
+    	if(contents == null){
+    		return contentItems;
+    	}
+    	for(Object content: contents)
+    	{
+    		// The internal name is the raw entry. The display name is that string with every
+    		// literal "\/\/" sequence removed (String.replace, not a regex), so "a\/\/b" is
+    		// shown as "ab".
+    		String internalName = content.toString();
+    		String displayName = internalName.replace("\\/\\/", "");
+    		boolean isDLPLocked = lockedContents != null && lockedContents.contains(content);
+    		contentItems.add(new ContentItem(internalName, displayName, isDLPLocked));
+    	}
+    	return contentItems;
+    }
+    
+    /**
      * To properly encode/decode a content for client side
      */
 
